Animations that have only one frame are posed differently from every other animation. Their bones are turned with a different rotation and never moved to the object's position and scale. So a model that switches to a single-frame animation jumps to the origin and faces the wrong way. Single-frame animations should be placed, turned and scaled exactly as multi-frame playback and set poses are.

Multi-frame playback goes through boneInterpolate. It lerps each bone between two frames and then applies the world placement. That placement is a rotation about Y by -rotation - lastRotOffset + 180, multiplied in front of the bone matrix. After that, the translation is rebuilt as (t + pos/scale) * scale. setPose applies the same two steps, so both paths fill their bone array with fully placed matrices. The oneBoneFrameAnim animator, which runAnim picks whenever isSingleFrame is true, does something else. It calls m4OutTmp.rotate(UP, rotation + lastRotOffset), which multiplies on the right, has the opposite sign and lacks the 180 offset. It also never touches the translation. The matrices it copies into `bones` are therefore still in model space.

Take an identity bone on an object at x = 10, y = 0, z = 5 with scale 2. The rotation is 0, and lastRotOffset is 0 because runAnim clears _360. Under boneInterpolate the translation becomes (0 + 5, 0, 2.5) * 2 = (10, 0, 5), which is where the object stands. Under oneBoneFrameAnim the translation stays (0, 0, 0) and the rotation is the identity rather than the 180-degree turn. The shader receives bones for an object at the origin, facing backwards.

The cleanest fix is to stop repeating the placement. I will move the rotate-and-translate block out of boneInterpolate into one private method. It works on m4Tmp1 and copies the result into a target array at bone slot i. boneInterpolate then loads m4Tmp1 and lerps it as before, calls the method for `bones`, and so gives exactly the numbers it gives today. oneBoneFrameAnim will load each bone of the last frame into m4Tmp1 and call the same method. It still stores a clone of the placed matrix in lastInterpolatedBoneFrame and still sets ended after one call. I could patch oneBoneFrameAnim with a third copy of the block instead, but the two copies have already drifted apart once. setPose could use the method too, but it is already correct, so I leave it alone. m4OutTmp loses its only use, and I leave that field in place.

Some details need care. The shared rotTmp is overwritten by rotTmp.mul, so the helper must reset it with setToRotation on every bone, as the current loop does. Because the method copies 16 floats per bone, slot i * 16 matches the old arraycopy exactly. The comment in oneBoneFrameAnim that says it skips the position step becomes false and has to change. lastInterpolatedBoneFrame now holds placed matrices instead of merely rotated ones. Nothing in this file reads it back.

A test can load a model whose animation has a single frame, set a position and scale, run that animation and call animateAndTransform once. It should then check that getBones()[12], [13] and [14] equal the values boneInterpolate would produce, for instance 10, 0 and 5 in the example above. A second case should confirm that a multi-frame animation produces the same bones as before.

@@ -183,19 +183,28 @@
 			m4Tmp2.set(boneFrames[animIdx][endFrameIdx][i]);
 
 			m4Tmp1.lerp(m4Tmp2, percent);
-			// compensate rotation
-			rotTmp.setToRotation(UP, -rotation - lastRotOffset + 180);
-			m4Tmp1.set(rotTmp.mul(m4Tmp1));
-			m4Tmp1.getTranslation(transTmp1);
-			transTmp1 = transTmp1.add(x / scale, y / scale, z / scale).scale(scale, scale, scale);
-			m4Tmp1.val[Matrix4.M03] = transTmp1.x;
-			m4Tmp1.val[Matrix4.M13] = transTmp1.y;
-			m4Tmp1.val[Matrix4.M23] = transTmp1.z;
-
-			float[] out = m4Tmp1.val;
-
-			System.arraycopy(out, 0, bones, i * 16, out.length);
-		}
+			placeBone(i, bones);
+		}
+	}
+
+	/**
+	 * Places the bone matrix held in m4Tmp1: turns it about Y by -rotation - lastRotOffset + 180
+	 * degrees, rebuilds the translation as t*scale + pos, then copies it to `target` at bone slot i.
+	 */
+	private void placeBone(int i, float[] target)
+	{
+		// compensate rotation
+		rotTmp.setToRotation(UP, -rotation - lastRotOffset + 180);
+		m4Tmp1.set(rotTmp.mul(m4Tmp1));
+		m4Tmp1.getTranslation(transTmp1);
+		transTmp1 = transTmp1.add(x / scale, y / scale, z / scale).scale(scale, scale, scale);
+		m4Tmp1.val[Matrix4.M03] = transTmp1.x;
+		m4Tmp1.val[Matrix4.M13] = transTmp1.y;
+		m4Tmp1.val[Matrix4.M23] = transTmp1.z;
+
+		float[] out = m4Tmp1.val;
+
+		System.arraycopy(out, 0, target, i * 16, out.length);
 	}
 
 	/**
@@ -390,17 +399,15 @@
 		@Override
 		public void animate(float percent)
 		{
-			// Uses only the last frame and applies rotation without the position step of
+			// Uses only the last frame, placed with the same rotation and position steps as
 			// boneInterpolate, then marks the animation ended after one call.
 			float[][] frame = boneFrames[animIdx][boneFrames[animIdx].length - 1];
 			lastInterpolatedBoneFrame = new float[numOfBones][];
 			for (int i = 0; i < numOfBones; i++)
 			{
-				m4OutTmp.set(frame[i]);
-				m4OutTmp.rotate(UP, rotation + lastRotOffset);
-				float[] out = m4OutTmp.val;
-				lastInterpolatedBoneFrame[i] = out.clone();
-				System.arraycopy(out, 0, bones, i * 16, out.length);
+				m4Tmp1.set(frame[i]);
+				placeBone(i, bones);
+				lastInterpolatedBoneFrame[i] = m4Tmp1.val.clone();
 			}
 			ended = true;
 		}
